The not-initialized field analysis makes two generous guesses about called code. An unresolved call is taken to write the fields of every invalidated record, and a field passed to a call by reference is no longer counted as used. Both guesses hide genuine reads of uninitialized fields, and whoever sets up the analysis cannot turn them off. Let each guess be switched off separately when the extension is constructed, so that a stricter analysis is possible. Constructing it without arguments must give exactly today's results, and the rules that do not rest on these guesses must apply in every case.

The `init` block rewrites `heapPTFilter` so that a tuple `(s, c1, f, c2)` carrying the not-initialized constant disappears when statement `s` may have written field `f` of `c1`. There are four grounds for removal: a store through a variable that may point to `c1`, an uncontrolled statement on `f`, an unresolved call while `c1` is an invalidated record having `f`, and a call to an `m` that modifies the field. The `finish` block then removes a `fieldValueUsage` tuple when any call passes `f` of `o` by reference.

These grounds are not equally strong. The store rule and the rule based on `modifiedHeapPT` rest on a write that the analysis has found, even if only as a possibility. The unresolved-call rule rests on not knowing the callee, and the `finish` rule looks only at how the field is passed, not at what the callee does with it. Assuming a write in both cases is a sensible default, because it avoids false findings. It also loses true ones, and the class takes no parameters, so nobody can choose the other side of that trade.

I add two Boolean constructor parameters, `assumeUnresolvedCallsInitialize` and `assumeReferenceArgumentsInitialize`, both defaulting to `true`. I prefer two to a single strictness flag because the rules act on different relations at different stages. A project with many unresolved calls may want to keep the first assumption and drop only the second. The names say what is assumed, so `false` reads as withdrawing an assumption.

I considered an option for the `uncontrolledFieldStmt` rule too, but I leave it fixed. That relation comes in as an input and already marks the statement as uncontrolled for this field, so it is a statement about the code and not a guess made by this rule. The store rule and the `modifiedHeapPT` rule have to stay as well, since without them a field that was plainly assigned would still carry the constant.

In `init`, I bind the conjunction of the three fixed conditions to a local `kept`, and multiply it by the negated unresolved-call condition only when the option is on. The order of the factors changes, because that condition now comes last instead of third. The product here is a logical conjunction, so the set of tuples that survive is the same. Keeping everything in one `assign` also means that `heapPTFilter` is still rewritten once from its previous value, with no intermediate state to think about.

Take a statement `s` that makes an unresolved call, with `c1` invalidated and having `f`, and `c2` the not-initialized constant, where no other removal condition holds. Today the tuple `(s, c1, f, c2)` is always removed. With the default it is still removed, and with `assumeUnresolvedCallsInitialize = false` it stays. If `c2` is some other value, the tuple stays under either setting, because every condition requires `notInitializedConstant(c2)`. If `s` also stores to `f` through a variable that may point to `c1`, the tuple is removed under either setting.

For `finish`, suppose `fieldValueUsage(m, k, c, o, f)` holds and some call passes `f` of `o` by reference. Today that use is dropped whatever the first three arguments of `callFieldArgumentByReference` are, and the default keeps it that way. With `assumeReferenceArgumentsInitialize = false` the use remains. I put the choice inside the lambda, not around the `assign`, so the block always contains one statement. The strict setting then assigns the relation to itself, which is redundant but harmless, and I don't have to rely on how an empty program block is treated.

Both input relations stay declared whatever the options are. Declaring `callFieldArgumentByReference` conditionally would save an unused input in the strict case, but it would make the set of required inputs depend on configuration, and whatever supplies them would probably have to know about that. An unread relation is a smaller cost, and the comment on `input` should say that this is deliberate.

Compatibility rests on the defaults. The registration I know of, in the list of analyses, calls `CppNotInitializedFieldExtension()` with no arguments, and that still compiles and selects both assumptions. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so instantiation by reflection would keep working. The parameters are properties of the primary constructor, so they are set before the delegated `init` and `finish` properties are created, even if `Program` evaluates its block eagerly. The comments that describe the removals as unconditional have to change with the code.

A test should pin down the four combinations on a small function that leaves a field unset, makes an unresolved call that can reach the object, and then reads the field, plus one that passes the field by reference. Each option should change only its own case, and the defaults should match present results. A third case with a direct store before the read should find no uninitialized value under any combination, which guards the fixed rules. One thing still has to be checked there: the base analysis may have filters of its own for such calls, and the strict setting withdraws only the removal made here.

@@ -2,7 +2,9 @@
  * Narrows a fields analysis so that a field's not-initialized constant is dropped where a
  * statement may have written that field, and so that field-value uses are dropped where the field
  * is passed to a call by reference. The init block rewrites heapPTFilter and the finish block
- * filters fieldValueUsage, both reading the two input relations declared here.
+ * filters fieldValueUsage, and they read the two input relations declared here. Two constructor
+ * options turn off the removals that rest on an assumption about a callee: the one for unresolved
+ * calls in init and the one for by-reference arguments in finish.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes.extensions
 
@@ -37,7 +39,20 @@
 import com.jetbrains.cidr.lang.dfa.analyzes.input.GlobalInput
 import com.jetbrains.cidr.lang.dfa.analyzes.input.GlobalInputPredefined
 
-class CppNotInitializedFieldExtension : FieldsExtensionApi(), DfaAnalysisExtension  {
+/**
+ * Both options state what the analysis assumes about a callee that may write a field. Each one
+ * defaults to true, which accepts missed findings in exchange for fewer false ones. Passing false
+ * turns off the one removal rule that the option governs and leaves every other rule in place.
+ *
+ * @param assumeUnresolvedCallsInitialize whether a statement that makes an unresolved call drops
+ * the not-initialized constant from the fields of invalidated records
+ * @param assumeReferenceArgumentsInitialize whether passing a field to a call by reference drops
+ * the field-value uses of that field
+ */
+class CppNotInitializedFieldExtension(
+  private val assumeUnresolvedCallsInitialize: Boolean = true,
+  private val assumeReferenceArgumentsInitialize: Boolean = true
+) : FieldsExtensionApi(), DfaAnalysisExtension {
   /**
    * Ties this extension to FieldsExtension, whose relations heapPTFilter and fieldValueUsage are
    * rewritten below.
@@ -45,7 +60,8 @@
   override val baseAnalysis = FieldsExtension::class
 
   /**
-   * Declares the two input relations that the init and finish rules read.
+   * Declares the two input relations that the init and finish rules read. Both are declared
+   * whatever the options are, so the inputs that the analysis asks for do not depend on them.
    */
   override val input: List<RmlRelationDeclaration> by Declarations {
     +GlobalInputPredefined.notInitializedConstant
@@ -56,20 +72,17 @@
     // Keeps a tuple (s, c1, f, c2) only when no removal condition holds, and every condition
     // requires c2 to be the not-initialized constant, so tuples with other values pass unchanged.
     // The tuple is removed when s stores to f through a variable that may point to c1, when s is
-    // an uncontrolled statement on f, when s makes an unresolved call while c1 is an invalidated
-    // record having f, or when s calls m and m modifies f of ph, which may point to c1, for every
-    // k expanded from the aliasing context.
+    // an uncontrolled statement on f, or when s calls m and m modifies f of ph, which may point to
+    // c1, for every k expanded from the aliasing context. These three conditions always apply.
+    // Under assumeUnresolvedCallsInitialize the tuple is also removed when s makes an unresolved
+    // call while c1 is an invalidated record having f.
     assign(heapPTFilter) { s: S, c1: C, f: F, c2: C ->
-      heapPTFilter(s, c1, f, c2) *
+      val kept = heapPTFilter(s, c1, f, c2) *
         !exist { v: V ->
           store(s, v, f) * varMayPointsTo(v, c1) *
             GlobalInputPredefined.notInitializedConstant(c2)
         } *
         !(InputRelations.uncontrolledFieldStmt(s, some, f) * GlobalInputPredefined.notInitializedConstant(c2)) *
-        !(unresolvedCallTransitive(s, const<B>(false)) *
-          invalidatedRecords(c1) *
-          recordHasField(c1, f) *
-          GlobalInputPredefined.notInitializedConstant(c2)) *
         !exist { m: M, o: O, ph: C ->
           InputRelations.callExpression(s, m, o) *
             inputMayPointsTo(m, o, ph, c1) *
@@ -79,15 +92,31 @@
                 .implies(modifiedHeapPT(m, k, ph, f, some))
             }
         }
+      if (assumeUnresolvedCallsInitialize) {
+        kept *
+          !(unresolvedCallTransitive(s, const<B>(false)) *
+            invalidatedRecords(c1) *
+            recordHasField(c1, f) *
+            GlobalInputPredefined.notInitializedConstant(c2))
+      }
+      else {
+        kept
+      }
     }
   }
 
   override val finish: RmlStatementBlock by Program {
-    // Removes a use of field f on object o whenever any call passes f of o by reference, whatever
-    // its other three arguments are.
+    // Under assumeReferenceArgumentsInitialize, removes a use of field f on object o whenever any
+    // call passes f of o by reference, whatever its other three arguments are. Otherwise the
+    // relation is assigned to itself, so every use stays.
     assign(fieldValueUsage) { m: M, k: K, c: C, o: O, f: F ->
-      fieldValueUsage(m, k, c, o, f) *
-        !GlobalInput.callFieldArgumentByReference(some, some, some, f, o)
+      if (assumeReferenceArgumentsInitialize) {
+        fieldValueUsage(m, k, c, o, f) *
+          !GlobalInput.callFieldArgumentByReference(some, some, some, f, o)
+      }
+      else {
+        fieldValueUsage(m, k, c, o, f)
+      }
     }
   }
 }
